Running a program from the GUI either goes one instruction at a time or straight to the end, with nothing in between. Debugging a loop deep inside a procedure means clicking step many times. Callers should be able to mark code addresses so that a run pauses just before executing them. Calling run again should continue from there. Single stepping should behave as before.

Right now `run` is a bare loop: it calls `step` until `endProgram` becomes true, and only the enter/return balance check in `step` sets that. Between `run` and `step` there is no middle ground. Since `step` already refreshes the display after every instruction, a run that pauses at an address would leave the GUI showing exactly the state a user wants to inspect. That state includes pc, registers, the stack frame and the trace. The machine only needs to remember the addresses and consult them in `run`.

I keep the addresses in a plain raw `Vector` of boxed `Integer`, which matches how `regs`, `trace` and the other collections are held. I add three public methods next to `run`. `toggleBreakpoint` adds an address or takes it away again, which suits a click-on-a-code-line interface. `isBreakpoint` reports whether an address is marked. `clearBreakpoints` empties the set. In `toggleBreakpoint` I box the address into an `Integer` before calling `remove`. That makes `Vector.remove(Object)` the overload chosen, not `remove(int)`, which would delete by index.

Another option is to put the check inside `step`. I reject it, because `step` must keep executing exactly one instruction no matter what; otherwise stepping onto a marked line would do nothing. The check belongs in `run` and runs after each step, against the already advanced `pc`. Branches and calls overwrite `pc` in `step`, so a breakpoint on a branch target or a procedure entry is caught too.

The first iteration of `run` must always execute, even when `pc` already sits on a breakpoint. Otherwise a paused program could never be resumed with `run`. A `do`/`while` would give that, but it would also step once more when `endProgram` is already true, whereas today `run` on a finished program does nothing. So I use a `first` flag, and the loop condition still tests `!endProgram` before anything else. With no breakpoints set, `isBreakpoint` is always false and `run` behaves exactly as it does now. I leave `reset` alone, so breakpoints outlive a reset; a caller that wants them gone calls `clearBreakpoints`. Addresses are not validated. A mark outside the code region is never matched by `pc` and simply has no effect.

Example: `ntr main_create` is at 12, straight-line code follows, and there is a breakpoint at 15. Today `run` executes through to the final `rtn`. With the change it executes 12, 13 and 14, then returns with `pc` 15 and the display showing that state. A second `run` executes 15 and carries on to the end, unless execution reaches 15 again, for instance in a loop. A test should pin down several things:
- the pause position;
- resuming past the same address;
- `run` on an ended program still executing nothing;
- toggling twice leaving the address unmarked.

@@ -61,6 +61,10 @@
    * ntr appends operand_1 and rtn removes the last entry, so the list mirrors the active calls.
    */
   public Vector trace = new Vector(); // names of entered procedures
+  /**
+   * Code addresses at which run pauses before executing the instruction there; step ignores them.
+   */
+  Vector breakpoints = new Vector();
   public boolean endProgram = false; // program completed
   /**
    * Set only when initProgram finds the ntr main_create entry.
@@ -305,10 +309,31 @@
   }
 
   public void run() {
-    // Only the balance check in step stops this loop.
-    while (!endProgram) {
+    // Stops when the balance check in step ends the program, or when pc reaches a breakpoint after
+    // at least one step, so calling run again while paused at a breakpoint moves past it.
+    boolean first = true;
+    while (!endProgram && (first || !isBreakpoint(pc))) {
       step();
-    }
+      first = false;
+    }
+  }
+
+  // mark or unmark a code address at which run should pause
+  public void toggleBreakpoint(int address) {
+    Integer key = address;
+    if (breakpoints.contains(key)) {
+      breakpoints.remove(key);
+    } else {
+      breakpoints.add(key);
+    }
+  }
+
+  public boolean isBreakpoint(int address) {
+    return breakpoints.contains(address);
+  }
+
+  public void clearBreakpoints() {
+    breakpoints.removeAllElements();
   }
 
   /**
